Clearing the search box by deleting characters (or leaving only spaces) should bring back the same tag screen as tapping the clear button. Today the progress bar and job text keep whatever state they had, so they can show above the tags.

The text watcher's empty branch runs whenever the trimmed input is empty. It clears the model's jobNames and jobIds, hides listView and shows scrollView, but never touches progressBar or jobTextView. The clear-button case in onClick sets all four views in the right direction and then calls searchInput.setText(null). So the screen ends up in two different states depending on how the field became empty. The presenter probably shows the progress bar or the job text while a match request is running or comes back empty. If so, backspacing out of "java" leaves that indicator or message visible on top of the restored hot and history tags. Tapping the clear button in the same situation gives a clean tag view.

I want a single description of the tag view that both paths use. I add a small private helper, showTagView, that makes scrollView visible and hides listView, progressBar and jobTextView. The cancel case and the watcher's empty branch both call it. I could have copied the two missing setVisibility calls into the else branch, but then the lists could drift apart again the next time someone adds a view to the screen. One helper keeps them in step. The cancel case still calls setText(null) afterwards, so the watcher still clears the lists exactly as it does now. The tag view just gets applied twice, which does no harm.

Examples: the user types "java" and then deletes every character. Today scrollView is visible and listView is gone, but jobTextView and progressBar keep their last state. Afterwards all four views match the clear button's result. Input of "   " trims to "" and takes the same branch, so it now shows the clean tag view too. The non-empty branch, the item clicks and request code 4004 stay as they are. A match response that arrives late and shows views again after the field has been cleared is a separate issue that I leave alone.

A test should empty the field by text deletion after a search and check that progressBar and jobTextView are GONE, listView is GONE and scrollView is VISIBLE, the same as after a click on iv_cancel_order_btn.

@@ -150,10 +150,11 @@
                         }
                     });
                 }else{
+                    // Emptying the field by deleting text restores the same tag view as the clear
+                    // button, including hiding the progress bar and job text.
                     ((SearchJobPresenter2) model).jobNames.clear();
                     ((SearchJobPresenter2) model).jobIds.clear();
-                    listView.setVisibility(View.GONE);
-                    scrollView.setVisibility(View.VISIBLE);
+                    showTagView();
                 }
 
             }
@@ -186,16 +187,23 @@
         ((SearchJobPresenter) presenter).request(hm, "api/v1/elitelist/history_search");
     }
 
+    /**
+     * 显示搜索标签，隐藏联想列表、进度条和职位提示
+     */
+    private void showTagView() {
+        scrollView.setVisibility(View.VISIBLE);
+        listView.setVisibility(View.GONE);
+        progressBar.setVisibility(View.GONE);
+        jobTextView.setVisibility(View.GONE);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             // Restores the tag view. setText(null) also fires the text watcher, whose empty branch
-            // clears both suggestion lists.
+            // clears both suggestion lists and shows the same tag view.
             case R.id.iv_cancel_order_btn://清除搜索框内容
-                scrollView.setVisibility(View.VISIBLE);
-                listView.setVisibility(View.GONE);
-                progressBar.setVisibility(View.GONE);
-                jobTextView.setVisibility(View.GONE);
+                showTagView();
                 searchInput.setText(null);
                 break;
                 case R.id.iv_delete_search_tags://删除搜索历史
